The home screen tests cover only the straight path through terms and sign-in. Nothing checks that accepted terms stay accepted: no test shows that a later launch opens without the terms dialog and stays open. Nothing covers backing out of the account chooser: the screen must stay open and signed out, and the user must be able to sign in on a later try. The feed test never looks at any row except the first. The terms and sign-in flows are where users get stuck or thrown out, so these cases need coverage. Existing checks must stay.

The test class drives the phone home screen the way the launcher opens it. The `launch` helper sets up `LauncherActivity`, takes the intent it started and builds `HomeActivity` from it. `launchWithTermsAccepted` first calls `standIn.app().onTermsAccepted()` so that no terms dialog is on screen. Four tests follow: rejecting and then accepting the terms, the feed with one thumbnail, the categories tab, and signing in through the account chooser. Each of them follows one path through its flow and then stops.

The terms test rejects once, checks that the screen is finishing and that `areTermsAccepted()` is false, then launches again and clicks the positive button. After that click it checks only `areTermsAccepted()`. It never checks that the second terms dialog was actually showing. It also never checks that the activity survives acceptance. A screen that finished on both buttons would pass, as long as the flag was recorded.

No test launches after acceptance and looks at the dialog state at all. `launchWithTermsAccepted` relies on acceptance keeping the dialog away, and its comment says so, but no assertion backs that up. If the screen asked again on every launch, the later tests would still run. They would only be reading the wrong "latest dialog", which is a confusing way to find the bug. I want a test that launches with the terms accepted and finds either no dialog (`ShadowDialog.getLatestDialog()` returns null) or one that is not showing. The screen must not be finishing, and a second `launch()` must behave the same way. That second launch shows that the acceptance lives on the application and not in the first activity.

For example, with terms accepted and the current code, launching gives a test that asserts nothing about dialogs. With the new test, the latest dialog is null or not showing, `isFinishing()` is false, and the same holds for the second activity. In the existing rejection test I also tighten the second launch. I keep that activity, assert its terms dialog is showing before clicking, and after the positive click assert that it is not finishing. No existing assertion goes away.

The sign-in test has the same one-path shape. It selects tab 2, clicks the sign-in dialog's positive button, takes the chooser intent and replies `RESULT_OK` with `StandIn.USER`. The reply the app is most likely to get after the happy path is a cancelled chooser, and that reply is never exercised. A cancelled result carries no account name. If the activity read the extra without checking the result code, it could crash, finish, or try to sign in a null user. I want a test that replies `Activity.RESULT_CANCELED` with no data and idles the main looper. It then checks that the activity is not finishing and that `R.id.title` either does not exist yet or does not read `StandIn.USER`. I allow the null case on purpose. A signed-out account tab probably has no profile title in its layout, and requiring one would invent behaviour the screen does not promise.

The second new sign-in case is recovery. After a cancel, the user should be able to try again and end up signed in. Selecting tab 2 again while it is already selected probably does not fire a new tab selection, so the test first selects tab 0. It then goes through the sign-in dialog and chooser a second time, replies `RESULT_OK` with `StandIn.USER`, and waits for the title as the existing test does.

Three tests now need the same opening steps: select the account tab, check the sign-in dialog, click its positive button, idle, and take the chooser intent. Copying those lines three times would let the copies drift apart. I move them into a private helper next to `launch` that returns the chooser intent. The helper also asserts that the sign-in dialog is showing before it is clicked. That is stricter than today, and it matters for the retry. Without it, a stale dialog from the first attempt could be clicked again and the test would still appear to pass. `assertNotNull(chooser)` moves into the helper unchanged. The existing sign-in test becomes a call to the helper followed by its unchanged result, title and uploaded checks.

I thought about a different shape for the retry. The chooser could be started directly, without the dialog. But the test is about the user's path, and the existing test deliberately goes through the dialog. Going through it on both attempts keeps the retry faithful to what a user does.

For the feed, the existing test waits until the adapter holds more than two videos and then polls for the first video's thumbnail. Its name promises that the stand-in's videos are listed with thumbnails, yet nothing beyond row 0 is looked at. Once the count has passed the wait, I loop over every row and assert that each item and its `thumbnailUri` are non-null. The first-row thumbnail polling stays as it is. Fetching every thumbnail would make the test slower and depend on timing, and a non-null address is the property the adapter needs in order to load one later.

The categories test has a comment saying that the sign-in test below selects tab 2. After the change, several tests reach tab 2 through the helper, so the comment has to say that. The header comment lists what the tests cover, and it has to mention the remembered acceptance and the cancelled sign-in. Otherwise both comments become false.

There are edge cases in what I assert. `ShadowDialog.getLatestDialog()` may legitimately return null when no dialog was ever shown, so the acceptance test tolerates null rather than casting. In the cancel test, `findViewById(R.id.title)` may be null, and the title check is written so that null passes. In the retry test, the second `getNextStartedActivityForResult()` must return the new chooser. Robolectric's queue is consumed by the first call in the helper, so the second call sees only the fresh intent. Everything used here, including `Activity.RESULT_CANCELED`, `Dialog`, `ShadowDialog`, the looper idling and `StandIn.waitFor`, is already imported or already called in this class, so no new imports are needed.

After the change, the suite should pin down five behaviours. Acceptance persists across launches and no dialog covers the screen. Accepting keeps the screen open, while rejecting finishes it. A cancelled chooser leaves the user signed out without closing the activity. A later sign-in after a cancel still works. Every feed row carries a thumbnail address. The categories test and the other existing checks are untouched apart from a comment.

@@ -3,7 +3,8 @@
  * application. launch sets up LauncherActivity, takes the intent it started, checks that it
  * targets HomeActivity and builds that activity from it. launchWithTermsAccepted first records
  * acceptance on the application, so no terms dialog covers the screen. The tests cover the terms
- * dialog, the feed and its thumbnails, the categories tab, and signing in from the account tab.
+ * dialog and its remembered acceptance, the feed and its thumbnails, the categories tab, and
+ * signing in from the account tab, including a cancelled chooser and a later retry.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -61,6 +62,21 @@
     return launch();
   }
 
+  private Intent startSignIn(HomeActivity home) {
+    // Selecting the account tab while signed out shows a sign-in dialog, and its positive button
+    // starts the account chooser for a result.
+    home.getActionBar().selectTab(home.getActionBar().getTabAt(2));
+    AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Checking that the dialog is showing keeps a stale one from an earlier attempt from being
+    // clicked again.
+    assertTrue(signIn.isShowing());
+    signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertNotNull(chooser);
+    return chooser;
+  }
+
   @Test
   public void termsAreAskedUntilAcceptedAndRejectingLeaves() throws Exception {
     HomeActivity home = launch();
@@ -75,10 +91,28 @@
     assertFalse(standIn.app().areTermsAccepted());
 
     // The second launch shows the terms again, and this time they are accepted.
-    launch();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    HomeActivity second = launch();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(standIn.app().areTermsAccepted());
+    // Accepting keeps the screen open, unlike rejecting.
+    assertFalse(second.isFinishing());
+  }
+
+  @Test
+  public void acceptedTermsAreNotAskedAgain() throws Exception {
+    HomeActivity home = launchWithTermsAccepted();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+    assertFalse(home.isFinishing());
+
+    // Acceptance is kept on the application, so a later launch does not ask either.
+    HomeActivity later = launch();
+    latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+    assertFalse(later.isFinishing());
     assertTrue(standIn.app().areTermsAccepted());
   }
 
@@ -89,6 +123,11 @@
     // videos.
     StandIn.waitFor(() -> unwrap(list(home, R.id.results_list)).getCount() > 2);
     final VideoListAdapter feed = (VideoListAdapter) unwrap(list(home, R.id.results_list));
+    // Every listed row holds a video with a thumbnail address to load, not only the first.
+    for (int i = 0; i < feed.getCount(); i++) {
+      assertNotNull(feed.getItem(i));
+      assertNotNull(feed.getItem(i).thumbnailUri);
+    }
     final Video first = feed.getItem(0);
     // The thumbnail for the first video is polled for separately, because it becomes available
     // only some time after the row itself is listed.
@@ -98,7 +137,7 @@
   @Test
   public void categoriesTabListsTheCategories() throws Exception {
     final HomeActivity home = launchWithTermsAccepted();
-    // Tab 1 holds the categories; the sign-in test below selects tab 2 for the account.
+    // Tab 1 holds the categories; the sign-in tests below select tab 2 for the account.
     home.getActionBar().selectTab(home.getActionBar().getTabAt(1));
     final ListView categories = (ListView) home.findViewById(R.id.categories_list);
     StandIn.waitFor(
@@ -115,14 +154,7 @@
   @Test
   public void accountTabSignsInThroughTheChooserAndShowsTheProfile() throws Exception {
     final HomeActivity home = launchWithTermsAccepted();
-    home.getActionBar().selectTab(home.getActionBar().getTabAt(2));
-    // Selecting the account tab while signed out shows a sign-in dialog, and its positive button
-    // starts the account chooser for a result.
-    AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
-    signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-    assertNotNull(chooser);
+    Intent chooser = startSignIn(home);
     // Replying with StandIn.USER as the account name signs that user in, as a real chooser's
     // result would.
     shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
@@ -134,4 +166,32 @@
     // reports.
     assertTrue(uploaded.getText().toString().matches(".*\\d+.*"));
   }
+
+  @Test
+  public void cancellingTheChooserLeavesTheUserSignedOut() throws Exception {
+    final HomeActivity home = launchWithTermsAccepted();
+    Intent chooser = startSignIn(home);
+    // A cancelled chooser carries no account name, so nobody is signed in and the screen stays.
+    shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(home.isFinishing());
+    TextView title = (TextView) home.findViewById(R.id.title);
+    assertTrue(title == null || !StandIn.USER.equals(title.getText().toString()));
+  }
+
+  @Test
+  public void signingInAgainAfterCancellingShowsTheProfile() throws Exception {
+    final HomeActivity home = launchWithTermsAccepted();
+    shadowOf(home).receiveResult(startSignIn(home), Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Leaving the account tab and coming back asks to sign in once more.
+    home.getActionBar().selectTab(home.getActionBar().getTabAt(0));
+    Intent chooser = startSignIn(home);
+    shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
+        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, StandIn.USER));
+    final TextView title = (TextView) home.findViewById(R.id.title);
+    StandIn.waitFor(() -> StandIn.USER.equals(title.getText().toString()));
+    assertFalse(home.isFinishing());
+  }
 }
